The electricity payment screen can validate a customer against the wrong meter type. The loader keeps the last payment code it was given. Nothing clears it when the user switches to another provider, goes back to the provider or meter type placeholder, or presses proceed before the delayed setup has run. The proceed button then validates the meter number with a code that belongs to a previous biller, or with no code at all. Proceed should only validate while a real provider and one of its meter types are selected. Otherwise it should tell the user which one is missing.

Right now the proceed button is handled in onClick, and onClick does one thing: it passes the meter number text to electricityLoader.validateTheCustomer. The payment code that goes with that validation is not passed there. It lives inside the loader, and the loader only receives it through setPaymentCode, which the meter type spinner listener calls when a real meter type is picked. So whatever code the loader holds at click time is simply the last one handed to it. Nothing ties that code to what the screen currently shows.

Several paths leave the two out of step. In the first, the user picks provider A, then meter type X, then switches to provider B. The provider listener nulls the meter type adapter and asks the loader for B's items, but the loader still holds X's code. If the user taps proceed before choosing one of B's meter types, validation runs for provider B's screen with provider A's meter type code.

The second path is the meter type placeholder. The comment says that selecting "Select Meter Type" leaves the loader's payment code as it was. So going back to the placeholder after choosing a real type does not undo the choice as far as the loader is concerned.

The third path is the provider placeholder, meaning a row with a null or empty category name. Here no load happens and the meter type spinner keeps its current adapter, so the old biller's code stays live.

The fourth is a proceed tap within the first 800 ms after the view is created. The listeners are not attached yet and no code has ever been set, yet the button is already wired.

I cannot reset the loader's code directly. The only setter I know of is setPaymentCode, fed from getPaymentCode, and I do not know its parameter type well enough to pass null safely. Clearing it from here would also mean guessing what the loader does with an empty value. So the fragment tracks what the screen actually shows, and proceed refuses to run when that state is incomplete. Two booleans cover it. billerSelected is true only while the provider spinner shows a biller with a non-empty category name. meterTypeSelected is true only while the meter type spinner shows a real meter type, which is exactly the moment setPaymentCode has just been called with that type's code. Whenever meterTypeSelected is true, the loader's code matches the on-screen meter type. Whenever it is false, the loader's code may be stale and proceed must not trust it.

I considered another option that the code itself suggests: make the placeholder branches also empty the meter type adapter, so stale types cannot be picked. That changes what the user sees, and the existing comment deliberately keeps the adapter on a placeholder provider. It also does not cover the proceed-before-choosing case. The flags fix every path without touching the spinner contents, so the placeholder provider still keeps its current adapter, and I keep that part of the comment true.

In the provider listener, every onItemSelected clears meterTypeSelected first, because any provider change invalidates a meter type chosen earlier. billerSelected is then computed from the same null-and-empty check the code already uses, and that result gates the existing setAdapter(null) and prepareElectricBillersPaymentItems call. The log line and the load behaviour stay as they are. The provider's onNothingSelected, empty today, clears both flags.

In the meter type listener, the existing condition still decides whether setPaymentCode is called. When it passes, meterTypeSelected becomes true. For a null selection or the placeholder it becomes false. Its onNothingSelected clears the flag too, which covers the adapter being set to null if the spinner reports that as nothing selected.

One case is subtle. With the provider placeholder showing, the user can still pick a meter type from the old adapter, which sets meterTypeSelected to true. That is harmless: billerSelected is false, so proceed is still blocked. Choosing any real provider afterwards clears meterTypeSelected again before loading that biller's items. When the new items arrive, the spinner reports its first row. If that row is the "Select Meter Type" placeholder the flag stays false, and if the loader has no placeholder the first real item sets the code and the flag together. In both cases the flag and the code agree.

onDestroyView needs a reset as well. The fragment instance survives on the back stack while its view is destroyed. When the view comes back, onCreateView builds fresh spinners and only re-attaches listeners after the 800 ms delay. Without a reset, the flags from the old view would still read true during that window and let proceed through with whatever code the loader last held. So onDestroyView clears both flags next to dropping the handler callbacks.

onClick checks billerSelected first, then meterTypeSelected. If either is false it shows a short Toast naming the missing choice and returns, and only otherwise calls validateTheCustomer with the meter number exactly as today. Toast comes from the Android framework the file already builds on, so I need the android.widget.Toast import. appCompatActivity is the context, as it already is for the intents. The messages are "Please select a service provider" and "Please select a meter type". I also correct the onClick comment, the meter type placeholder comment and the class header comment, which all describe proceed as validating unconditionally or the placeholder as having no effect.

Take provider A with meter type X selected, then provider B picked, then an immediate tap on proceed. Today validateTheCustomer runs with the typed number while the loader still holds X's code. With the flags, the B selection sets meterTypeSelected to false and billerSelected to true. The tap shows "Please select a meter type" and no validation runs. After the user picks B's meter type Y, setPaymentCode receives Y's code, the flag turns true, and the next tap validates with Y's code.

Take the other case: a tap within 800 ms of opening the screen. Today it validates with no code ever set. With the change, both flags start false, so it shows "Please select a service provider".

Callers are unaffected. The dashboard still constructs the fragment with its no-argument constructor and pushes it with toFragment, and no public name changes. Tests should cover a few sequences. Proceed is refused before any selection. It is refused after a provider change until a meter type of the new provider is picked. Returning the meter type to its placeholder blocks proceed again. Choosing a placeholder provider blocks proceed even if a meter type is then picked from the old list. After the view is destroyed and recreated, proceed is blocked until fresh selections are made. A full valid sequence still calls validateTheCustomer with the typed meter number.

@@ -4,8 +4,10 @@
  * is created: the block asks the loader to prepare the billers and then attaches the two spinner
  * listeners. Choosing a provider reloads the meter types for that biller, and choosing a meter
  * type gives its payment code to the loader. The proceed button sends the typed meter number to
- * the loader for customer validation. In onDestroyView any pending delayed block is dropped and
- * the loader's disposables are cleared.
+ * the loader for customer validation only while a provider and one of its meter types are
+ * selected; otherwise it shows a short message naming what is missing. In onDestroyView any
+ * pending delayed block is dropped, the selections are forgotten and the loader's disposables are
+ * cleared.
  */
 package com.cyrorio.corporate.fragment.billsPaymentFragment.electricity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,17 @@
     private AppCompatActivity appCompatActivity;
     private Toolbar toolbar;
     private ElectricityLoader electricityLoader;
+    /**
+     * True only while the provider spinner shows a biller with a non-empty category name. Cleared
+     * when a placeholder or nothing is selected, and when the view is destroyed.
+     */
+    private boolean billerSelected;
+    /**
+     * True only while the meter type spinner shows a real meter type, that is, right after its
+     * payment code was handed to the loader. The loader keeps the last code it was given, so
+     * proceed must not rely on that code while this is false.
+     */
+    private boolean meterTypeSelected;
     /**
      * Created on the thread that builds the fragment, so posted blocks run on that thread's
      * looper; onDestroyView empties it.
@@ -94,9 +108,15 @@
                     // BillsPaymentBillersModel items.
                     BillsPaymentBillersModel billersModel = (BillsPaymentBillersModel) binding.billsPaymentServiceProviderSpinner.getSelectedItem();
                     android.util.Log.e(TAG, "The billers categoryName: " + billersModel.getCategoryname());
+                    // Any provider change drops the meter type chosen before it. The loader still
+                    // holds that meter type's payment code, so proceed stays blocked until a meter
+                    // type is picked again.
+                    meterTypeSelected = false;
                     // A selection with a null or empty category name, for example a placeholder
-                    // row, triggers no load, and the meter type spinner keeps its current adapter.
-                    if (billersModel.getCategoryname() != null && !billersModel.getCategoryname().isEmpty()) {
+                    // row, triggers no load, and the meter type spinner keeps its current adapter;
+                    // proceed stays blocked until a real provider is chosen.
+                    billerSelected = billersModel.getCategoryname() != null && !billersModel.getCategoryname().isEmpty();
+                    if (billerSelected) {
                         // The adapter is removed first so meter types from the previous biller are
                         // not shown while the new biller's items load.
                         binding.billsElectricityMeterTypeSpinner.setAdapter(null);
@@ -108,7 +128,8 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    billerSelected = false;
+                    meterTypeSelected = false;
                 }
             });
 
@@ -117,15 +138,19 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     BillsPaymentItemsModel itemsModel = (BillsPaymentItemsModel) binding.billsElectricityMeterTypeSpinner.getSelectedItem();
                     // A null selection or the "Select Meter Type" row, matched ignoring case,
-                    // leaves the loader's payment code as it was.
+                    // leaves the loader's payment code as it was but marks no meter type as
+                    // chosen, so proceed cannot run on that stale code.
                     if (itemsModel != null && !itemsModel.getPaymentitemname().equalsIgnoreCase("Select Meter Type")) {
                         electricityLoader.setPaymentCode(itemsModel.getPaymentCode());
+                        meterTypeSelected = true;
+                    } else {
+                        meterTypeSelected = false;
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    meterTypeSelected = false;
                 }
             });
         },800);
@@ -155,6 +180,10 @@
         // Passing null removes every pending callback, so the delayed setup cannot reach the
         // binding of a view that has been destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The next view starts with fresh spinners, so selections made on this one no longer
+        // count until its listeners report new ones.
+        billerSelected = false;
+        meterTypeSelected = false;
         electricityLoader.clearDisposables();
     }
 
@@ -182,8 +211,17 @@
     @Override
     public void onClick(View view) {
 
-        // The proceed button is the only view registered with this listener, so every click
-        // validates the current meter number text.
+        // The proceed button is the only view registered with this listener. The loader keeps the
+        // last payment code it was given, so the meter number is only validated while a provider
+        // and one of its meter types are selected on screen.
+        if (!billerSelected) {
+            Toast.makeText(appCompatActivity, "Please select a service provider", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!meterTypeSelected) {
+            Toast.makeText(appCompatActivity, "Please select a meter type", Toast.LENGTH_SHORT).show();
+            return;
+        }
         electricityLoader.validateTheCustomer(binding.billsElectricityMeterEditNumber.getEditableText().toString());
 
     }
